A changeVerificationMethod result that arrives with a known field carrying the wrong wire type is silently skipped today. The caller then holds a result with neither success nor error set, which looks the same as an empty reply. Callers that only look at isSetSuccess and then take the error cannot tell a malformed reply from an empty one.

I want an opt-in strict mode in which such a field makes reading fail with a clear protocol error naming the field. The default stays lenient, and unknown field ids are still skipped.

The standard scheme's read loops over field headers until it meets type 0. For id 0 and id 1 it checks that the type is 12, the struct type. If the type is anything else, it calls TProtocolUtil.skip and breaks out of the case as though the field had never been there. Unknown ids go to the default branch and are skipped the same way. The comment above the loop says this plainly: a mismatched type or unknown id is skipped instead of failing.

Skipping unknown ids is right. A newer server may add fields, and an older client should not break on them. A known id with the wrong type is different. It means the sender and receiver disagree about the shape of this very result. Dropping the value hides that disagreement. After the read, success and exception are both null, and neither isSetSuccess nor isSetException can say that something did arrive. One caller in the program tests !isSetSuccess() and then takes result.exception. In this situation it gets null, with nothing to show that the reply was malformed rather than empty.

So I want an option, off by default, that turns the two mismatch branches into failures. When it is off, every path stays exactly as it is today, so nothing that decodes these results now behaves differently. When it is on, a known id with a non-struct type throws a TProtocolException with code INVALID_DATA. TProtocolException is already part of the Thrift library this class builds on and is a TException, so the read signatures need no change. It only needs an import next to TProtocol and TProtocolUtil.

The option lives on the result object as a private transient boolean, strictFieldTypes. It gets a getter and a setter, and the setter returns this so it can be chained onto construction. Callers build these results with the no-argument constructor and then read into them. Setting the flag before the read therefore fits how the object is already used. There is no new constructor, so the implicit one that callers rely on is untouched.

I considered a static switch next to SCHEME_FACTORIES instead. That would flip the behaviour for every result decoded in the process, including ones the caller did not mean to affect. It would also make the choice depend on whatever code ran last. I also considered making the standard scheme itself configurable through its factory. But the factories are shared entries in SCHEME_FACTORIES and hand out fresh schemes with no arguments, so an instance flag read from the struct is the least intrusive route.

The field is private so that it does not look like one of the Thrift fields. It is transient because it is a decoding preference, not part of the result: it should not travel through Java serialisation. It is never written to the wire either, because write does not look at it. The generic helpers go through ThriftStructSupport and are probably keyed on Field2 and the metadata map. If so, deepCopy and clear will not carry or reset the flag. That still has to be checked, but neither outcome changes what is on the wire.

The error is built by one package-private static helper, mismatchedType, so that both cases produce the same shape of message. The message names the field, its id, the struct name, the expected type and the type that arrived. For id 0 with type 11 it reads: Field 'success' (id 0) of changeVerificationMethod_result expects wire type 12 but got 11. I pass the field name as a literal, "success" or "e". This keeps the wire name in the message, matching the TField descriptors, instead of the Java name exception.

Take an input with a field header of id 0 and type 11 carrying a string, followed by STOP. With the present lines the string is skipped. The loop ends and read returns normally, and toString gives changeVerificationMethod_result(success:null, e:null). With the new lines and the flag off, the result is identical. With the flag on, read throws the TProtocolException above as soon as it sees that header, before skipping anything.

Now take an input with id 5, type 8, then STOP. That is the unknown-id path, and it stays lenient in both modes: the value is skipped and read returns with both fields null. I leave the default branch alone on purpose. Forward compatibility with added fields is exactly what a strict type check should not take away.

There is one edge case worth writing down. The throw happens mid-struct, so the input is left inside the struct and readStructEnd is never reached. The caller has to treat the whole message as unusable. Any field read before the bad one stays assigned on the object. For example, a valid success at id 0 followed by id 1 with type 8 leaves success set and then throws. Fields are never cleared first, so the same holds for values left over from an earlier read into a reused object. The comment over the loop needs rewording anyway, since it currently claims mismatches are always skipped. I mention this there as well.

The tuple scheme carries no field headers, only a two-bit presence set and bare values. There is no wire type to compare, so strict mode has nothing to check there. I add a short comment in the tuple read so nobody expects the flag to do anything for tuple protocols. I also add a sentence to the class comment saying what the option does and that it only affects the standard read.

Tests should pin down five things. With the flag off, a wrong-typed id 0 and a wrong-typed id 1 are both skipped and read returns. With the flag on, each of them throws a TProtocolException of type INVALID_DATA, and the message names "success" or "e" respectively. With the flag on, an unknown id is still skipped. A well-formed result with success, or with e, decodes the same in both modes. Writing a result with the flag on produces the same bytes as with it off.

@@ -5,7 +5,10 @@
  * scheme. The standard scheme writes tagged fields ended by a STOP marker, and the tuple scheme
  * writes a presence bitset followed by bare values. The static block must fill SCHEME_FACTORIES
  * and META_DATA_MAP before any read or write can dispatch. A field counts as present exactly when
- * it is non-null, which isSetSuccess and isSetException test.
+ * it is non-null, which isSetSuccess and isSetException test. By default the standard read skips
+ * a known field whose wire type is wrong; setStrictFieldTypes(true) makes it throw a
+ * TProtocolException instead. The option never reaches the wire and does not affect the tuple
+ * scheme, which carries no field types.
  */
 package app.rpc.result;
 
@@ -24,6 +27,7 @@
 import org.apache.thrift.meta_data.StructMetaData;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -53,6 +57,13 @@
      */
     public ErrorInfo exception;
     public ChangeVerificationMethodResponse success;
+    /**
+     * When true, the standard read fails on a known field id whose wire type is not a struct
+     * instead of skipping it. Off by default so existing callers keep the lenient behaviour. It is
+     * a decoding preference of this object, not part of the result, so it is never written to the
+     * wire and is left out of Java serialisation.
+     */
+    private transient boolean strictFieldTypes;
 
     public static class ChangeVerificationMethodResultStandardScheme extends StandardScheme {
         public ChangeVerificationMethodResultStandardScheme() {
@@ -61,9 +72,11 @@
         @Override
         public void read(TProtocol iprot, TBase struct) throws TException {
             // Reads field headers until one has type 0 (STOP). Each id is checked against its
-            // expected type, and a mismatched type or unknown id is skipped with
-            // TProtocolUtil.skip instead of failing. Fields are never cleared first, so reading
-            // into a reused object keeps any value the input leaves out.
+            // expected type. An unknown id is always skipped with TProtocolUtil.skip. A known id
+            // with a mismatched type is skipped the same way unless strictFieldTypes is set, in
+            // which case a TProtocolException is thrown at that header; the input is then left
+            // inside the struct and fields read before it stay assigned. Fields are never cleared
+            // first, so reading into a reused object keeps any value the input leaves out.
             ChangeVerificationMethodResult changeVerificationMethodResult = (ChangeVerificationMethodResult) struct;
             iprot.readStructBegin();
             while (true) {
@@ -74,6 +87,9 @@
                 switch (schemeField.id) {
                     case 0:
                         if (schemeField.type != (byte) 12) {
+                            if (changeVerificationMethodResult.strictFieldTypes) {
+                                throw ChangeVerificationMethodResult.mismatchedType(schemeField, "success", (byte) 12);
+                            }
                             TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
                             break;
                         }
@@ -84,6 +100,9 @@
                         break;
                     case 1:
                         if (schemeField.type != (byte) 12) {
+                            if (changeVerificationMethodResult.strictFieldTypes) {
+                                throw ChangeVerificationMethodResult.mismatchedType(schemeField, "e", (byte) 12);
+                            }
                             TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
                             break;
                         }
@@ -162,6 +181,8 @@
         public void read(TProtocol prot, TBase struct) throws TException {
             ChangeVerificationMethodResult changeVerificationMethodResult = (ChangeVerificationMethodResult) struct;
             TTupleProtocol iprot = (TTupleProtocol) prot;
+            // The tuple form has no field headers and so no wire types to compare; strictFieldTypes
+            // has no effect here.
             // The width 2 must equal the width passed to writeBitSet, or the presence bits and the
             // following values fall out of step.
             BitSet incoming = iprot.readBitSet(2);
@@ -245,6 +266,31 @@
 
     public boolean isSetSuccess() {
         return this.success != null;
+    }
+
+    /**
+     * Tells whether the standard read rejects a known field that arrives with the wrong wire type.
+     */
+    public boolean isStrictFieldTypes() {
+        return this.strictFieldTypes;
+    }
+
+    /**
+     * Chooses between skipping (false, the default) and rejecting (true) a known field whose wire
+     * type is wrong during the standard read. Unknown field ids are skipped either way. Returns
+     * this object so the call can follow construction.
+     */
+    public ChangeVerificationMethodResult setStrictFieldTypes(boolean strictFieldTypes) {
+        this.strictFieldTypes = strictFieldTypes;
+        return this;
+    }
+
+    /**
+     * Builds the error raised by strict reading. The message names the wire field name, its id,
+     * the expected wire type and the type that arrived.
+     */
+    static TProtocolException mismatchedType(TField field, String fieldName, byte expectedType) {
+        return new TProtocolException(TProtocolException.INVALID_DATA, "Field '" + fieldName + "' (id " + field.id + ") of changeVerificationMethod_result expects wire type " + expectedType + " but got " + field.type);
     }
 
     @Override
